On the tabs catalog screen, the tab labels and prices keep the text from the first time the screen is composed. If the string resources resolve to something else while the screen stays in composition, for example after a language change handled in place, all three tab rows still show the old text. They should always show the current strings, because the catalog serves to check how the tabs look.

The screen reads plainText and priceText with stringResource during composition, so both values are fresh on every recomposition. The three lists built from them are not. largeLabels, smallLabels and priceLabels each sit in a remember call without a key, so each lambda runs once and its list lives as long as the composition does. The labels hold the strings captured in that first pass, and a later value of plainText or priceText never reaches them.

Suppose plainText is "Tab" at first and becomes "Reiter" after a language change that leaves the composition alive. Under the present lines, largeLabels is still three BrivelioLabel.Large("Tab") items, and smallLabels is just as stale. With the strings as keys, the change from "Tab" to "Reiter" invalidates the remembered value, and the list becomes three BrivelioLabel.Large("Reiter") items. If only priceText changes, say from "$5" to "5 €", priceLabels has to be rebuilt while the other two lists can stay as they are. The price list therefore needs both strings as keys, and the other two need only plainText. When neither string changes, every list keeps its instance across recompositions, as it does now.

When an activity is recreated on a locale change, the remembered lists are discarded with the old composition and the problem does not appear. It shows up when the host handles the configuration change itself, or when something above this screen supplies a different context or configuration. I have not checked which of these the catalog's host does, but the screen should not depend on the answer.

Dropping remember altogether would also cure the staleness, but it would allocate three new lists on every recomposition and hand the tab rows a new instance each time. Keys keep the present caching and only correct when it expires. I could add the keys to each of the three remember calls separately. However, the three blocks have the same shape and the same mistake, so I prefer a small private composable, rememberTabLabels, that takes the texts and a lambda creating one label. The keyed remember then exists once, and each call names the strings it depends on next to the label that uses them. The helper calls the lambda three times, so a row still gets three separate label objects with equal content. It is generic, so each list keeps its specific label type, as listOf infers it today. The comment saying that remember keeps the first plainText becomes false and has to go, and the one about the remember lambdas needs rewording.

A test should compose TabsScreen under a context whose strings can be swapped, change the locale without leaving the composition, and check that all three rows show the new label. A second case should change only the price string and check that the price row follows, because a missing priceText key would pass the first case whenever both strings change together.

@@ -35,33 +35,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The strings are read here, in composition, because stringResource is composable and
-        // cannot be called inside the remember lambdas below.
+        // cannot be called inside the label lambdas below.
         val plainText = stringResource(R.string.CATALOG_TABS_LABEL)
         val priceText = stringResource(R.string.CATALOG_TABS_PRICE_TEXT)
-        // Without a key, remember builds each list only once for the life of this composition and
-        // keeps the plainText value from that first pass.
-        val largeLabels = remember {
-            listOf(
-                BrivelioLabel.Large(plainText),
-                BrivelioLabel.Large(plainText),
-                BrivelioLabel.Large(plainText)
-            )
-        }
-        // Holds the same three identical labels, this time in the Small variant.
-        val smallLabels = remember {
-            listOf(
-                BrivelioLabel.Small(plainText),
-                BrivelioLabel.Small(plainText),
-                BrivelioLabel.Small(plainText),
-            )
-        }
+        // Each call names every string its labels use, so a changed string rebuilds the list.
+        val largeLabels = rememberTabLabels(plainText) { BrivelioLabel.Large(plainText) }
+        val smallLabels = rememberTabLabels(plainText) { BrivelioLabel.Small(plainText) }
         // Price2 takes both the label and the price string, so all three tabs show the same pair.
-        val priceLabels = remember {
-            listOf(
-                BrivelioLabel.Price2(plainText, priceText),
-                BrivelioLabel.Price2(plainText, priceText),
-                BrivelioLabel.Price2(plainText, priceText),
-            )
+        val priceLabels = rememberTabLabels(plainText, priceText) {
+            BrivelioLabel.Price2(plainText, priceText)
         }
 
         // A large spacer comes before each header to set the three sections apart.
@@ -91,6 +73,14 @@
 }
 
 /**
+ * Remembers three identical labels for one tab row and builds them again whenever one of the
+ * given texts changes. The texts must include every string that the label lambda reads.
+ */
+@Composable
+private fun <T> rememberTabLabels(vararg texts: String, label: () -> T): List<T> =
+    remember(*texts) { List(3) { label() } }
+
+/**
  * Wraps TabsScreen in BrivelioThemePreview for the given theme, with the screen using its default
  * Modifier.
  */
